Pulling down on the device contacts screen stops the refresh spinner as soon as the pending-applications request answers. The contact list may still be loading, and a failed contact request is never reflected in the spinner. The refresh should end only after both lists have answered. It should also end in the layout's failed state when either request failed, so the user can tell that a pull did not go through.

Today onRefresh starts friendList and friendApply in parallel, and only friendApply ever calls refreshLayout.finishRefresh(). Its onResponse does it on the UI thread, and so does its onFailure. The friendList callbacks never touch the refresh layout, and a comment there says so. As a result the spinner reflects one of two requests. If the apply request comes back first, the spinner disappears while the contacts are still being fetched. If the contacts request fails, the user gets a toast but the pull still finishes as a success. The no-argument finishRefresh() is also what runs after an apply failure, so even that case ends looking successful.

What I want is a small completion count per refresh round. onRefresh sets two fields, pendingRequests to 2 and refreshFailed to false, before firing both requests. A helper, onRequestDone(boolean success), runs on the UI thread: it records a failure, decrements the count, and at zero calls refreshLayout.finishRefresh(!refreshFailed). Because every call to the helper is posted through runOnUiThread, plain fields are enough and no atomics are needed. I prefer this over chaining the requests, for example starting friendApply from friendList's response. Chaining would serialise two independent calls and double the wait. It would also leave the failure path awkward, since a failed first request would have to decide whether to start the second at all.

Every callback now has to report in. friendList's onFailure posts onRequestDone(false) before its toast. Its onResponse posts a block that updates the adapter and then calls onRequestDone(true). friendApply replaces both of its finishRefresh() calls with onRequestDone(false) and onRequestDone(true) respectively. Its label and adapter updates stay as they are. The comments claiming that only the apply request ends the animation, and that the contact list may update after the refresh finishes, become false and need rewording. Inside onRefresh the parameter named refreshLayout shadows the field, but the helper is a separate method, so it uses the bound SmartRefreshLayout field. A stale callback arriving after a round has finished would only push the count below zero and never trigger a second finish. The layout probably does not call onRefresh again while it is still refreshing, so rounds should not overlap in practice.

Two cases show the difference. First, both requests succeed, but the apply list answers first. Today the spinner stops at that moment while the contact list is still empty. Afterwards the count goes from 2 to 1 and nothing finishes; when the contacts arrive the count reaches 0 and finishRefresh(true) runs. Second, the contacts request hits onFailure and the apply request succeeds. Today the user sees a toast and a normal successful finish. Afterwards refreshFailed is true when the count reaches 0, so finishRefresh(false) shows the failed state.

A test should pin down three things: no finish happens after only one callback, exactly one finish happens after both, and any single failure turns that finish into a failed one. The toasts, the label visibility and the adapter data stay as they are.

@@ -114,17 +114,20 @@
         HttpManager.getInstance().request(devfriendUrl("devices/devfriend/" + vendor + "/" + imei, params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onRequestDone(false));
                 ToastUtil.toastShort("请检查您的网络设置");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread, so parsing happens here and only the adapter
-                // update is posted to the UI thread. This request never ends the refresh
-                // animation.
+                // update and the completion count are posted to the UI thread.
                 String json = response.body().string();
                 FriendBean bean = new Gson().fromJson(json, FriendBean.class);
-                runOnUiThread(()-> friendAdapter.notifyData(bean.friends));
+                runOnUiThread(() -> {
+                    friendAdapter.notifyData(bean.friends);
+                    onRequestDone(true);
+                });
             }
         });
     }
@@ -136,9 +139,8 @@
         HttpManager.getInstance().request(devfriendUrl("devices/devfriendapply/" + vendor + "/" + imei, params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed apply request still ends the refresh; otherwise the spinner would stay
-                // up.
-                runOnUiThread(() -> refreshLayout.finishRefresh());
+                // A failed request still counts as done; otherwise the spinner would stay up.
+                runOnUiThread(() -> onRequestDone(false));
                 ToastUtil.toastShort("请检查您的网络设置");
             }
 
@@ -149,9 +151,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the apply request ends the refresh animation. The label is hidden
-                        // when there are no applications.
-                        refreshLayout.finishRefresh();
+                        // The label is hidden when there are no applications.
+                        onRequestDone(true);
                         txt_apply.setVisibility(applys.applys.size() == 0 ? View.GONE : View.VISIBLE);
                         applyAdapter.notifyData(applys.applys);
                     }
@@ -192,11 +193,32 @@
         return urlBuilder.toString();
     }
 
+    // Requests still outstanding in the current refresh, and whether any of them failed. Both are
+    // only touched on the UI thread.
+    private int pendingRequests;
+    private boolean refreshFailed;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The two requests run in parallel with no ordering between them, so the contact list may
-        // update before or after the refresh finishes.
+        // The two requests run in parallel with no ordering between them; the refresh finishes
+        // once both have answered, so the spinner covers the contact list as well.
+        pendingRequests = 2;
+        refreshFailed = false;
         friendList();
         friendApply();
     }
+
+    /**
+     * Counts one finished request and ends the refresh when none are left, marking it failed if
+     * any request of this round failed.
+     */
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
 }
